The dismiss slide-out is always a fixed animation: the snack bar is animated from a translation of 0 to plus or minus 500 pixels over 400 ms. A snack bar that is already partly off screen, for example after being dragged, first snaps back to its resting place and then slides away. A snack bar taller than 500 pixels is still partly on screen when the popup closes.

The slide should start where the view currently sits and carry it fully off screen. The animation should last only as long as the remaining distance needs, so the motion looks continuous.

Today `dismiss` picks an `ObjectAnimator` on `translationY` from the view's gravity. For TOP it goes from 0.0f to -500.0f, and for BOTTOM from 0.0f to 500.0f. Any other gravity throws `NoWhenBranchMatchedException`. The animator is then played together with the message animation on the view's shared `AnimatorSet`, with a fixed `setDuration(400L)`. When the set ends, `AnimationEndListener2` runs `DismissPopup`, which closes the popup window.

There are two problems with those constants. First, the start value is hard-coded to 0. If the view's translation is not 0 when dismiss is called, for instance because the snack bar has been dragged part of the way out, `ObjectAnimator.ofFloat` with an explicit start value sets the property to 0 on the first frame. The bar visibly jumps back before it leaves. Second, 500 pixels is a fixed travel. The snack bar view is probably an Android `View`, since it is the target of a `translationY` animator. Its height is not bounded by anything in these lines, so a tall bar with a multi-line message moves only 500 pixels. It is then cut off abruptly when the popup closes at the end. The callers in the program reach this through the timeout path, `dismiss(CancelReason.TIMEOUT)`, among others, so this is the normal exit of every snack bar.

I want the slide to depend on the view. The start value becomes `snackBarView.getTranslationY()`. The travel distance becomes the larger of 500 and the view's height, so the old 500 stays as a floor. Short snack bars therefore behave exactly as now. The gravity switch only chooses a direction, -1 for TOP and 1 for BOTTOM. The default branch still throws `NoWhenBranchMatchedException`, so unexpected gravities fail the same way.

There is one case to handle explicitly: the view is already further out than the computed distance. With a naive target of direction times distance, the animator would pull the view back towards the screen before closing. To avoid this, the end value is direction multiplied by the larger of the distance and direction times start. For TOP with the view at -600 and a distance of 500, direction times start is 600, so the end is -600 and the view does not move back. If the view sits on the opposite side, say +50 for a TOP bar, direction times start is -50, the distance wins, and the view slides from +50 to -500.

The duration should shrink when little of the slide is left. Otherwise a bar that is nearly gone would crawl the last pixels for 400 ms. I scale 400 ms by the remaining distance over the absolute end value, which is at least 500 and so never zero. I cap that fraction at 1, and clamp the result to a floor of 120 ms so the message animation, which runs in the same set and takes the set's duration, still has a visible moment. When the remaining distance exceeds a full slide, as in the opposite-side case, the fraction caps at 1 and the duration stays 400 ms. I keep the 400 ms, the 120 ms floor and the 500-pixel minimum as named constants at the top of the class. The intent is then readable in one place rather than buried in the switch.

I considered leaving the start at 0 and only changing the distance. That would not fix the jump, and the jump is the more visible of the two defects. I also considered reading the distance from the popup or the screen size. But the presenter only holds weak references to the popup and the view. The view's own height is the quantity that decides whether it is off screen after a translation from its resting place, so it is the natural measure.

Some things stay as they are. The `isShowing` check still decides whether `listener.onDismiss` is invoked. `DismissPopup` still closes the window at the end. The early returns for cleared references are untouched. The listener is still added before `start()`. The class header comment gains a sentence about the adaptive slide, and the comment on the duration line is rewritten, because "over 400 ms" would otherwise become false.

Here are two examples. A BOTTOM bar with height 200 and translation 0: today it animates from 0 to 500 over 400 ms. Afterwards the distance is max(500, 200) = 500, the end is 500, the fraction is 500/500, and the duration is 400 ms, so nothing changes. A TOP bar with height 200 dragged to -300: today it snaps to 0 and then runs from 0 to -500 over 400 ms. Afterwards it runs from -300 to -500. The remaining distance is 200, the fraction is 0.4, and the duration is 160 ms. A TOP bar with height 800 at rest goes from 0 to -800 over 400 ms, instead of stopping at -500.

A test should pin down several points: the end value for heights below and above 500; the no-backward-motion case, where translation beyond the distance gives equal start and end and the 120 ms floor; the opposite-side start, which must cap at 400 ms; and that a gravity other than TOP or BOTTOM still throws. The two helper computations take plain values or the view. The duration helper in particular can be checked without a running animation.

@@ -3,7 +3,8 @@
  * The popup and view are held through weak references, so dismiss does nothing when either
  * reference is unset or has been cleared. The listener's onDismiss receives the reason only while
  * the popup is still showing. The popup is closed by DismissPopup once the animation ends, through
- * AnimationEndListener2.
+ * AnimationEndListener2. The slide starts from the view's current offset and carries it at least
+ * its own height away, with a duration that follows the distance left.
  */
 package app.ui;
 
@@ -21,6 +22,13 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class SnackBarPresenter {
+    /** Duration of a full dismiss slide. */
+    private static final long DISMISS_DURATION_MS = 400L;
+    /** Shortest dismiss animation, used when the view is already almost off screen. */
+    private static final long MIN_DISMISS_DURATION_MS = 120L;
+    /** Smallest distance the view slides, so short snack bars behave as before. */
+    private static final float MIN_SLIDE_DISTANCE = 500.0f;
+
     public final SnackBarConfig listener;
     public WeakReference<PopupWindow> popupRef;
     public WeakReference<GDSSnackBarView> viewRef;
@@ -47,29 +55,56 @@
                 this.listener.onDismiss.invoke(cancelReason);
             }
             DismissPopup dismissPopup = new DismissPopup(popupWindow);
-            // TOP slides the view from 0 up to -500 and BOTTOM slides it down to 500; any other
-            // gravity throws NoWhenBranchMatchedException.
+            // TOP slides the view upwards and BOTTOM slides it downwards, in both cases from
+            // wherever it sits now; any other gravity throws NoWhenBranchMatchedException.
+            float direction;
             switch (snackBarView.getGravity$duxton_library_release()) {
                 case TOP:
-                    objectAnimatorOfFloat = ObjectAnimator.ofFloat(snackBarView, "translationY", 0.0f, -500.0f);
-                    Intrinsics.checkNotNullExpressionValue(objectAnimatorOfFloat, "ofFloat(...)");
+                    direction = -1.0f;
                     break;
                 case BOTTOM:
-                    objectAnimatorOfFloat = ObjectAnimator.ofFloat(snackBarView, "translationY", 0.0f, 500.0f);
-                    Intrinsics.checkNotNullExpressionValue(objectAnimatorOfFloat, "ofFloat(...)");
+                    direction = 1.0f;
                     break;
                 default:
                     throw new NoWhenBranchMatchedException();
             }
+            float start = snackBarView.getTranslationY();
+            // The view travels at least its own height, and never back towards the screen when a
+            // drag has already carried it further out than that.
+            float end = direction * Math.max(slideDistance(snackBarView), direction * start);
+            objectAnimatorOfFloat = ObjectAnimator.ofFloat(snackBarView, "translationY", start, end);
+            Intrinsics.checkNotNullExpressionValue(objectAnimatorOfFloat, "ofFloat(...)");
             AnimatorSet animatorSet = snackBarView.getAnimatorSet$duxton_library_release();
-            // The slide and the message animation run together over 400 ms.
-            animatorSet.setDuration(400L);
+            // The slide and the message animation run together; the duration follows the share
+            // of a full slide that is left, so the view moves at a steady speed.
+            animatorSet.setDuration(dismissDuration(start, end));
             animatorSet.playTogether(objectAnimatorOfFloat, MessageAnimator.create(snackBarView.getMessageText$duxton_library_release()));
             // The popup stays open until the animation ends, so the view is visible while it
             // slides away.
             animatorSet.addListener(new AnimationEndListener2(dismissPopup));
             animatorSet.start();
         }
+    }
+
+    /**
+     * Distance the view travels to leave the screen: its own height, but never less than
+     * MIN_SLIDE_DISTANCE.
+     */
+    private static float slideDistance(GDSSnackBarView view) {
+        return Math.max(MIN_SLIDE_DISTANCE, (float) view.getHeight());
+    }
+
+    /**
+     * Duration of a slide from start to end, scaled by the share of a full slide that is left and
+     * kept between MIN_DISMISS_DURATION_MS and DISMISS_DURATION_MS. The end is never closer to 0
+     * than MIN_SLIDE_DISTANCE, so the division is safe.
+     */
+    private static long dismissDuration(float start, float end) {
+        float full = Math.abs(end);
+        float remaining = Math.abs(end - start);
+        float fraction = Math.min(1.0f, remaining / full);
+        long duration = (long) (DISMISS_DURATION_MS * fraction);
+        return Math.max(MIN_DISMISS_DURATION_MS, duration);
     }
 
     /**
